The message settings carry a quiet window, an all-day quiet switch, and separate switches for sound and vibration, but nothing here says what they add up to at a given moment. Every caller has to combine them itself, and a window such as 19:00:00 to 08:00:00 is easy to get wrong because it runs past midnight.

Let callers ask the settings whether a given moment is quiet, and whether sound or vibration applies then. The start counts as quiet and the end does not. Existing accessors must keep behaving as they do.

The bean holds everything needed to decide whether an alert may make a noise, but it only hands the pieces out. The header says as much: plain getters and setters and no checks across fields. The comment on the exempting times goes further. It spells out that a range check has to treat a start greater than the end as a window spanning midnight, and then says that nothing here does that. So the rule is known and written down, yet left for each caller to apply.

That is an awkward place for the rule. In the documented sample the start is 19:00:00 and the end is 08:00:00, so the overnight case is the ordinary one for a quiet period at night. The obvious check, time at or after start and before end, can never be true for that pair, because no clock time is both at or after 19:00:00 and before 08:00:00. A caller who writes it gets a quiet window that silently never applies.

What I know of the program supports keeping the answer close to the data. SettingPresenter compares the voice, shock and all-day values with 0 one by one, and copies the two exempting times into shared preferences separately. Its remark beside the shock comparison says that 0 switches vibration off. I therefore read 0 as off for the three switches I use, and any other value as on. For the all-day and voice values that is an inference from the same pattern, but it is probably right.

I want three questions answered by the bean: isExemptAt for quiet as a whole, isVoiceOnAt for sound and isShockOnAt for vibration. The last two combine their own switch with the first. That way a caller that is about to play a sound asks one thing and cannot forget the all-day switch or the window. The window comparison itself sits in one private method, so the overnight rule exists once.

The moment comes in as a Calendar and is not read from the system clock inside the bean. A caller can pass Calendar.getInstance() for now, while a test can pass any moment it likes. It also settles the time zone question, since the Calendar brings its own and the hour is read in that zone. Taking a String would be smaller, but it would let unpadded text such as 9:05:00 in, and that sorts after 19:00:00.

The comparison can stay on strings. The existing comment states that the times are zero-padded HH:mm:ss, so compareTo orders them like clock times, and parsing them would only add a failure path. I need the moment in the same shape, which means two digits each for HOUR_OF_DAY, minute and second. The format call must name Locale.US explicitly: under a default locale with other digit characters, the formatted text would no longer compare sensibly with the stored times.

With the sample window, take 23:15:00. Today the bean can only return 19:00:00 and 08:00:00, and the plain range check on those gives false because 23:15:00 is not before 08:00:00. With the new method the start sorts after the end, so either side is enough; 23:15:00 is at or after 19:00:00 and the answer is quiet. With voice at 1 and the all-day switch at 0, isVoiceOnAt then gives false.

At 12:30:00 with the same settings, the moment is neither at or after 19:00:00 nor before 08:00:00, so it is not quiet and isVoiceOnAt gives true. A daytime window from 12:00:00 to 13:30:00 takes the other branch, where both conditions must hold: 12:30:00 is quiet and 14:00:00 is not. If the all-day switch is 1, all of these are quiet whatever the window says.

The edges need a decision. I count the start as inside and the end as outside, so alerts come back exactly at 08:00:00, while 07:59:59 is still quiet. Milliseconds drop out when the moment is formatted, so the whole of that last second stays quiet. If start and end are equal, the window is empty. Reading it as a full day would also be possible, but there is already a separate switch for that, and silencing a user all day by accident is the worse mistake.

The times are object fields with no initial value, so a response without them probably leaves them null. In that case no window has been set, and the honest answer is that only the all-day switch can make the moment quiet. I return false from the window check when either time is missing, so that a half-filled window does not silence anything.

I leave newNotice out of these answers. It is probably the switch for whether a notice appears at all, which is a different question from whether the moment is quiet, and folding it in would make a false answer ambiguous. The comments on the sound and vibration methods say so, and a caller that honours that switch goes on checking it separately.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, so the values SettingPresenter reads and stores stay the same. All three public methods take an argument, so a JSON mapper should not mistake them for properties, and the constant is static, which such mappers normally skip; no instance field is added. Two comments do become false, the header's claim about cross-field checks and the remark that nothing handles midnight, so both have to be reworded.

A test should pin the overnight window at 19:00:00, 23:15:00, 00:00:00, 07:59:59, 08:00:00 and 12:30:00, expecting quiet for the first four and not for the last two. It should add a same-day window, an equal start and end, missing times, and the all-day switch overriding a moment outside the window. For sound and vibration, each needs its switch at 0 and at 1, both inside and outside the window, and one case should run under a default locale with non-Latin digits.

@@ -1,11 +1,20 @@
 /*
  * Carries one user's message-notification settings as a mutable bean with plain getters and
- * setters and no checks across fields. Unlike the beans beside it that implement Serializable,
+ * setters that check nothing. It also tells whether alerts are silenced at a given moment, from
+ * the all-day switch and the exempting times. Unlike the beans beside it that implement Serializable,
  * this one does not.
  */
 package com.eltetia.cloud.http.bean;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MsgSettingBean {
+
+    /**
+     * The value that turns a switch off; any other value counts as on.
+     */
+    private static final int OFF = 0;
 
     /**
      * voice : 1
@@ -26,7 +35,7 @@
      * The exempting times are Strings in zero-padded HH:mm:ss form, so String.compareTo orders
      * them the same as clock times. In the sample the start, 19:00:00, is later than the end,
      * 08:00:00, so any range check must treat start greater than end as a window spanning
-     * midnight; nothing here does that.
+     * midnight; isInExemptingTime does that.
      */
     String exemptingEndTime;
     int addTime;
@@ -46,6 +55,14 @@
 
     public void setVoice(int voice) {
         this.voice = voice;
+    }
+
+    /**
+     * Tells whether an alert may sound at the given moment: voice is on and the moment is not
+     * exempt. newNotice is a separate switch and is not looked at here.
+     */
+    public boolean isVoiceOnAt(Calendar when) {
+        return voice != OFF && !isExemptAt(when);
     }
 
     public int getShowContents() {
@@ -80,12 +97,38 @@
         this.shock = shock;
     }
 
+    /**
+     * Tells whether an alert may vibrate at the given moment: shock is on and the moment is not
+     * exempt. newNotice is a separate switch and is not looked at here.
+     */
+    public boolean isShockOnAt(Calendar when) {
+        return shock != OFF && !isExemptAt(when);
+    }
+
     public String getExemptingStartTime() {
         return exemptingStartTime;
     }
 
     public void setExemptingStartTime(String exemptingStartTime) {
         this.exemptingStartTime = exemptingStartTime;
+    }
+
+    /**
+     * Tells whether an HH:mm:ss clock time falls in the exempting times. The start belongs to the
+     * window and the end does not. Equal start and end make an empty window, since allDayExempts
+     * is there for the whole day. A missing start or end means that no window is set.
+     */
+    private boolean isInExemptingTime(String time) {
+        if (exemptingStartTime == null || exemptingEndTime == null) {
+            return false;
+        }
+        boolean afterStart = time.compareTo(exemptingStartTime) >= 0;
+        boolean beforeEnd = time.compareTo(exemptingEndTime) < 0;
+        if (exemptingStartTime.compareTo(exemptingEndTime) > 0) {
+            // The window spans midnight, so being on either side of it is enough.
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     public int getNewNotice() {
@@ -119,4 +162,23 @@
     public void setAllDayExempts(int allDayExempts) {
         this.allDayExempts = allDayExempts;
     }
+
+    /**
+     * Tells whether alerts are silenced at the given moment, either all day or by the exempting
+     * times. The clock time is read in the time zone of the calendar passed in.
+     */
+    public boolean isExemptAt(Calendar when) {
+        return allDayExempts != OFF || isInExemptingTime(toClockTime(when));
+    }
+
+    /**
+     * Writes the moment in the zero-padded form of the exempting times. The locale is fixed so
+     * that the digits always compare with theirs.
+     */
+    private static String toClockTime(Calendar when) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                when.get(Calendar.HOUR_OF_DAY),
+                when.get(Calendar.MINUTE),
+                when.get(Calendar.SECOND));
+    }
 }
